The type checks on the ad item wrapper disagree about letter case. `isMultiImageType` accepts any casing of its type name, but `isImageType`, `isVideo` and `videoMedia` only recognise the exact lower-case spelling. An item typed "Image", or one whose media is typed "VIDEO", is therefore treated as neither image nor video, and UI code that relies on these properties can pick the wrong layout or find no media. All four should recognise their type whatever the letter case. The `type` property must keep returning the item's value unchanged, and spellings recognised today must stay recognised.

The wrapper answers four questions about what kind of ad it holds. `isImageType` and `isMultiImageType` look at `adItem?.type`, while `isVideo` and `videoMedia` look at the type of `adItem?.content?.media`. Three of the four compare with `==`, which in Kotlin is an exact string comparison. Only `isMultiImageType` calls `equals` with `ignoreCase = true`, so the same class applies two different rules to the same sort of value.

The consequence follows directly from those comparisons. For an item whose `type` is "Image", `isImageType` evaluates `"image" == "Image"` and returns false. For an item whose `type` is "MULTIIMAGE", `isMultiImageType` returns true. A caller has no reason to expect that difference, and nothing in the property names hints at it. A false result is also silent: the item simply looks like some other kind of ad.

The video side fails in the same way, but the effect is larger. With a media type of "VIDEO", `isVideo` returns false and `videoMedia` returns null, even though the media object is present. A caller that asks for `videoMedia` then cannot tell a video with unusual casing from an item that has no media at all. The media type and the item type are separate values, so both comparisons need the tolerant rule.

There are two ways to make the four agree. I could make `isMultiImageType` strict, or I could make the other three tolerant. Making it strict would take away a result that callers get today, because a differently cased "multiImage" would stop matching. Somebody also wrote `ignoreCase = true` there on purpose, probably because the casing of these values is not guaranteed. Tolerance is therefore the direction that the class already points to, and it can only turn a false result into a true one.

I could simply repeat `equals(..., ignoreCase = true)` in each getter. That would work, but the present problem is exactly what happens when each getter spells out its own comparison. I prefer one private helper, `isSameType`, that holds the rule, together with named constants for the three type names. A later type check then picks up the same behaviour by calling the helper, and the literal "video" no longer has to be kept in step in two getters.

Lower-casing the incoming value before comparing is another option, but it is worse. It allocates a string on each access where the value contains a capital letter, and a conversion that uses the default locale can go wrong: under a Turkish locale the capital I in "IMAGE" does not become a plain i. `equals` with `ignoreCase = true` compares character by character and does not depend on the locale. It also accepts a null argument and returns false for it, so a missing item or a missing type still gives false without an extra check.

`isVideo` and `videoMedia` ask the same question, so I want one of them to rest on the other. Today `isVideo` reads the media into a local variable, tests it for null, and then walks `adItem?.content?.media?.type` again for the comparison. If `isVideo` becomes `videoMedia != null`, the media is read once and the two properties share one definition of a video. This is equivalent for the present inputs, because `videoMedia` is non-null exactly when the media exists and its type matches.

Two items show the difference. Take first an item with `type` "Image" and no media. Under the present lines `isImageType` is false, and under the new lines it is true. `isMultiImageType` stays false, because "multiImage" and "Image" differ in more than case, and `isVideo` stays false because there is no media. Then take an item whose media type is "Video". Under the present lines `isVideo` is false and `videoMedia` is null. Under the new lines `isVideo` is true and `videoMedia` returns that same media object.

The tolerance must not go further than letter case. A type such as "images" or " video" with a leading space does not match today, and it should not match afterwards. I do not trim the value or look for a prefix, because nothing in these getters suggests that such values are meant to count. An empty type matches none of the three names either, so it continues to give false and null.

The `type` property is the one place where I deliberately leave the value alone. It hands out `adItem?.type` as it stands, and callers may log it, pass it on or compare it themselves. Normalising it to lower case would turn "multiImage" into "multiimage" and could break an exact comparison elsewhere. I document instead that its casing is not normalised and that the type checks are the safer way to test for a kind of ad.

For callers, the signatures stay as they are. `DisplayConfigs` constructs an `AdItemWrapper` directly, and `AdItemHandler` extends the class and passes its own `adItem` up, and neither is affected by a private companion object in the base class. What can change for them is a result: an item with unusual casing now reports itself as an image or a video. Code that branches on `isVideo` and afterwards compares the raw type strictly would still disagree with the wrapper, so those call sites should be checked.

The comments need a little work as well. The header describes how missing values are handled and when properties are recomputed, but it says nothing about how types are compared. One sentence there, plus short KDoc on the checks, makes the rule visible to the next person who adds one. `isVideo` and `videoMedia` also need to say that they look at the media type rather than the item type, since that is easy to confuse with `isImageType`.

A test should pin each check with the usual spelling and with at least one other casing: "image" and "IMAGE" for `isImageType`, "multiImage" and "multiimage" for `isMultiImageType`, "video" and "Video" for the media. It should assert that `videoMedia` returns the same instance that the item's content holds, and that `isVideo` agrees with it each time. Negative cases matter too: a null item, a null type, an item without media, and "image" against the multi-image check. Finally, `type` should return "Image" unchanged when the item holds "Image".

@@ -3,7 +3,8 @@
  * item, its content or its logic model, and turns a missing value into an empty string, zero,
  * false, an empty list or null. subTitle, iconUrl and icon are captured once at construction,
  * while the other properties are recomputed on every access. Several deprecated properties are
- * aliases of current ones.
+ * aliases of current ones. The checks for image, multi-image and video ads all ignore the letter
+ * case of the type they look at, while the type property returns the item's value unchanged.
  */
 package cn.callalin.android.sdk.priv.item.common
 
@@ -29,17 +30,24 @@
             return allImagesNoAvatar?.get(0) ?: AdItemImages()
         }
 
+    /**
+     * Whether the item type is "image", in any letter case.
+     */
     val isImageType: Boolean
-        get() = "image" == adItem?.type
+        get() = isSameType(TYPE_IMAGE, adItem?.type)
 
+    /**
+     * Whether the item type is "multiImage", in any letter case.
+     */
     val isMultiImageType: Boolean
-        get() = "multiImage".equals(adItem?.type, ignoreCase = true)
+        get() = isSameType(TYPE_MULTI_IMAGE, adItem?.type)
 
+    /**
+     * Whether the item carries video media. This looks at the type of the media, not at the type
+     * of the item, and is true exactly when [videoMedia] is not null.
+     */
     val isVideo: Boolean
-        get() {
-            val media = adItem?.content?.media
-            return if (media != null) "video" == adItem?.content?.media?.type else false
-        }
+        get() = videoMedia != null
 
     @Deprecated("请使用adTitle")
     val adTitle: String
@@ -67,10 +75,14 @@
     val allImagesNoAvatar: List<AdItemImages>
         get() = adItem?.adItemLogicModel?.allImagesNoAvatar ?: emptyList<AdItemImages>()
 
+    /**
+     * The media of the item when the media type is "video", in any letter case. Null when the
+     * item has no media or has media of another type.
+     */
     val videoMedia: AdItemMedia?
         get() {
             val media = adItem?.content?.media
-            return if ("video" == media?.type) media else null
+            return if (isSameType(TYPE_VIDEO, media?.type)) media else null
         }
 
     val clickUrl: String?
@@ -124,6 +136,10 @@
     val adId: Int
         get() = (adItem?.adSpaceId ?: 0L).toInt()
 
+    /**
+     * The item type exactly as the item holds it; its letter case is not normalised. Use
+     * [isImageType] or [isMultiImageType] to test for a kind of ad.
+     */
     val type: String?
         get() = adItem?.type
 
@@ -133,4 +149,21 @@
     fun iv(): Boolean {
         return adItem?.adItemLogicModel?.iv ?: false
     }
+
+    private companion object {
+        // Values of the item type.
+        const val TYPE_IMAGE = "image"
+        const val TYPE_MULTI_IMAGE = "multiImage"
+
+        // Value of the media type.
+        const val TYPE_VIDEO = "video"
+
+        /**
+         * The one rule for comparing types: letter case is ignored, and a missing type matches
+         * nothing.
+         */
+        fun isSameType(expected: String, actual: String?): Boolean {
+            return expected.equals(actual, ignoreCase = true)
+        }
+    }
 }
